When page 1 of the merchant list comes back empty, the list and its pull-to-refresh container are hidden and only the empty view remains. That view does nothing when tapped, so someone whose search matches no merchant is stuck there until the page becomes visible again. The toast, "没有更多了", speaks of no more rows and offers no way on.

Tapping the empty view should drop any search and load the unfiltered list from page 1. On an empty first page the toast should say so: "暂无商户，点击页面加载全部". Empty later pages keep today's toast.

The dead end comes from the branch for an empty first page. When `what` is 1 and the array has no entries, the callback shows `linearEmpty` and sets `swipeContainer` to `View.GONE`. The refresh listener hangs on `swipeContainer`, so the pull gesture disappears together with the list. What stays on screen is a view that `initViews` gives no behaviour.

The only thing that clears the filters today is `setUserVisibleHint`, which sets the four fields to empty strings, puts `pageIndex` at 1 and fetches. That is exactly the state a user wants after a fruitless search, but it needs the page to become visible again. Since the code creates this fragment from `ChooseAntiActivaMerActivity`, that probably means moving to another tab and back, which nobody would guess from an empty screen. The same reset should be reachable by a tap, so I move those six statements into a private method, `showAllMerchants`, and call it from both places. `setUserVisibleHint` then does the same work in the same order as before.

One alternative is to keep `swipeContainer` visible when the array is empty, so that pulling still works. That would change how the two views share the screen, and I would have to check the layout to know whether they overlap. Another is to have the tap repeat the last request with its filters intact. After a search for a name that does not exist, that just asks the same question and probably gets the same empty answer. Clearing the filters serves both situations: after a search it brings the full list back, and with no search active it is a plain reload, because the fields are already empty.

Take a search whose `merchantName` is "abc" and which matches nothing. Under the present lines `what` is 1 and the length is 0, so the list is cleared, `swipeContainer` goes to `View.GONE`, the toast reads "没有更多了", and a tap on `linearEmpty` has no effect. Under the new lines the views switch in the same way, but the toast reads "暂无商户，点击页面加载全部". A tap then sets `merchantName` and the other three fields to "", sets `pageIndex` to 1 and fetches. If that answer has rows, the else branch hides the empty view and shows the container again, so no extra code is needed to restore the list.

The hint matters because a tappable empty view is invisible as a feature. I show it inside the empty first-page branch, beside the visibility changes it explains. The general toast further down then has to skip page 1, otherwise two messages would queue one after the other. Its condition becomes `what > 1 && jsonArray.length() == 0`. For `what` 3 with an empty array both the old and the new condition hold, and the text is still "没有更多了". For `what` 1 with an empty array only the new hint appears.

A few edge cases deserve a thought. If the account really has no merchants, the tap fetches page 1, gets another empty array and shows the hint again, which is honest if slightly repetitive. Two quick taps queue two fetches of page 1; each successful answer clears `merchants` before filling it, so rows are not doubled. If the request fails, the lines that swap the views belong to a parsed answer, so the empty view should stay up and can be tapped again.

The listener goes into `initViews` next to the other listeners, where `linearEmpty` should already be bound just like `swipeContainer`. Two comments also need care: the one at the top of the file lists what triggers a fetch, and the one above the filter fields names `setUserVisibleHint` as the place that clears them.

A test should pin down that a tap on the empty view sends page 1 with all four filters empty after a search, and that becoming visible still sends that same request. It should also check the toast for an empty page 1 and for an empty page 3, with exactly one message in each case.

@@ -3,8 +3,9 @@
  * endpoint, filtered by name, merchant number, phone and settlement account name. Every fetch goes
  * through fetchMerchants, which sends the page number as the request's what code; merchantCallback
  * uses that code to tell page 1 (clear the list, toggle the empty view) from later pages (append).
- * Becoming visible, pulling down, loading more and a search result in onActivityResult each reset
- * or advance the shared pageIndex and the filter fields before fetching. MerchantAdapter renders
+ * Becoming visible, tapping the empty view, pulling down, loading more and a search result in
+ * onActivityResult each reset or advance the shared pageIndex and, where needed, the filter fields
+ * before fetching. MerchantAdapter renders
  * the shared merchants list, and a row tap or its button opens a detail or commit screen for that
  * merchant.
  */
@@ -70,7 +71,7 @@
      */
     private int pageIndex = 1;
     /**
-     * The four filter fields go out with every request; setUserVisibleHint clears them to empty
+     * The four filter fields go out with every request; showAllMerchants clears them to empty
      * strings, and onActivityResult fills them from a search.
      */
     private String merchantName;
@@ -91,18 +92,24 @@
         return rootView;
     }
 
+    // Drops any earlier search and fetches page 1 of the unfiltered list.
+    private void showAllMerchants() {
+
+        merchantName = "";
+        merchantNo = "";
+        phoneNum = "";
+        settlement = "";
+        pageIndex = 1;
+        fetchMerchants(pageIndex);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // Becoming visible starts a fresh fetch of page 1 with all filters cleared, dropping any
         // earlier search.
         if(isVisibleToUser){
-            merchantName = "";
-            merchantNo = "";
-            phoneNum = "";
-            settlement = "";
-            pageIndex = 1;
-            fetchMerchants(pageIndex);
+            showAllMerchants();
         }
         super.setUserVisibleHint(isVisibleToUser);
         
@@ -123,6 +130,16 @@
                 // onto that list.
                 intent.putExtra("mymerchant", (Serializable) merchants.get(position));
                 startActivity(intent);
+            }
+        });
+
+        // While the empty view is up, swipeContainer is hidden and cannot be pulled, so a tap here
+        // brings the unfiltered list back.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showAllMerchants();
             }
         });
 
@@ -223,6 +240,8 @@
                     if (what == 1) {
                         merchants.clear();
                         if (jsonArray.length() == 0) {
+                            // Tells the user that the empty view itself can be tapped.
+                            ToastUtils.show(getContext(), "暂无商户，点击页面加载全部");
                             linearEmpty.setVisibility(View.VISIBLE);
                             swipeContainer.setVisibility(View.GONE);
                         }else{
@@ -248,9 +267,9 @@
                         merchants.add(merchant);
                     }
                     merchantAdapter.notifyDataSetChanged();
-                    // An empty array on any page also shows this toast, including page 1 alongside
-                    // the empty view.
-                    if (jsonArray.length() == 0) {
+                    // An empty later page shows this toast; an empty page 1 has already shown its
+                    // own hint alongside the empty view.
+                    if (what > 1 && jsonArray.length() == 0) {
                         ToastUtils.show(getContext(), "没有更多了");
                     }
                 } else {
